The start-up tests only cover kill-switch answers that set one value above the installed version. Nothing checks what happens when the server sends both a minimum and a recommended version above it, where the lock must win without an upgrade offer. Nothing checks values the version already meets either, where start-up must go straight to the silent login. Both cases need tests.

The kill-switch branch of MainActivity is exercised by three tests, two of them directly. One sets only a minimum of 38 and expects KillSwitchScreen with MainActivity finishing. The other sets only a recommended of 38 and expects the upgrade popup with its store and later buttons. Both answers carry a single key, and both are above the version. Real answers can carry both keys, and both can be at or below the version. Neither shape is covered, so a regression in how MainActivity combines or compares the two values would pass unnoticed.

The first new case sends {"minimum":38,"recommended":38}. The expected outcome is the same as minimum 38 alone: KillSwitchScreen as the next started intent, and MainActivity finishing. On top of that, no dialog may be showing, because offering "later" on a locked app would contradict the lock. I also run startedAfterAWhile and expect null. That proves the lock is not followed by a second start, for example the silent login carrying on behind the kill-switch screen. This is the same idle check the jailbreak and connectivity tests already use, so the test gains throws Exception like they have.

The second case sends {"minimum":0,"recommended":0}. No installed version is below 0, so neither value can be above the version, and start-up must go on to the silent login. A fresh test has an empty cache, so that ends on OnboardingScreen with the silent-login-failed flag false, which assertOnboarding already checks fully. This differs from the default server answer used in noCacheOrAFailedSilentLoginGoesToOnboarding. There the killSwitch keys are absent, while here they are present and simply met. That is the comparison path the existing tests never reach with a passing result. I choose 0 rather than a value near the version. The version number does not appear in this file, and 0 avoids any question of whether an equal value counts as above.

For the no-popup checks I do not use popup(), since its behaviour with no dialog is probably not defined for that case. Instead I check ShadowDialog.getLatestDialog() directly: it must be null or not showing. That accepts a splash that never shows a dialog as well as one whose dialog has already been dismissed. ShadowDialog is already imported, so no new import is needed.

Both cases are new test methods placed beside the tests they extend. The lock-wins case goes after the minimum-only test, and the below-version case goes after the recommended test. No existing assertion is touched. The class comment speaks of a kill-switch answer that locks the app or offers an upgrade. It stays accurate, because the new cases pin down which of those happens, or that neither does.

@@ -153,6 +153,18 @@
     }
 
     @Test
+    public void minimumAboveTheVersionWinsOverARecommendedUpgrade() throws Exception {
+        server("POST", "__admin/set", "{\"killSwitch\":{\"minimum\":38,\"recommended\":38}}");
+        MainActivity main = launch().get();
+        assertEquals(KillSwitchScreen.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        // A locked app has no "later" to offer, so the upgrade popup must not be showing, and the
+        // lock must not be followed by a second start such as the silent login.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(startedAfterAWhile(main));
+    }
+
+    @Test
     public void recommendedAboveTheVersionOffersTheUpgradePopup() throws Exception {
         server("POST", "__admin/set", "{\"killSwitch\":{\"recommended\":38}}");
         ActivityController<MainActivity> c = launch();
@@ -171,6 +183,16 @@
         assertTrue(popup(), popup().startsWith(title + "\n"));
         press(R.id.Popup_Button1); // later: on to the silent login
         assertOnboarding(nextStarted(main), false);
+    }
+
+    @Test
+    public void killSwitchValuesTheVersionMeetsGoStraightToTheSilentLogin() {
+        // Both keys are present but no installed version is below 0, so neither the lock nor the
+        // upgrade popup may appear, and with an empty cache start-up ends on onboarding.
+        server("POST", "__admin/set", "{\"killSwitch\":{\"minimum\":0,\"recommended\":0}}");
+        MainActivity main = launch().get();
+        assertOnboarding(nextStarted(main), false);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
